The typed config getters return whatever a config source delivers, as long as it parses. A negative interval, a ratio above one or an unknown variant name therefore reaches the caller as if it were valid, although the caller has already supplied a default for unusable values. Let a caller of the reader state which values it can use: lower and upper limits for numbers, or a set of permitted texts for strings. Any delivered value outside them, including a debug override, should give the caller's default. Existing calls must keep their present results.

Every typed getter goes through readValue, which calls fetch and then has only two reasons to return def: the result is tagged STATIC, or the getter throws while converting it. Anything that converts cleanly is returned as it is. The default therefore protects a caller against missing or malformed text, but not against a well-formed value that makes no sense for the key.

That gap matters because the values come from outside the program. A typing mistake in a remote console is as likely to produce a wrong number as an unparsable one. Today each caller has to repeat the comparison after the call and name its default a second time, and the two copies of the default can drift apart. The reader already holds both the parsed value and def, so it is the natural place for the decision.

I give readValue a fourth parameter, accept, a predicate on the parsed value whose default value accepts everything. The parsed result is returned if accept approves it, and def is returned otherwise. On top of that I add overloads that take a range for Int, Long, Float and Double, and one that takes a collection of permitted texts for String. Boolean gets none, because both of its values are always meaningful.

I considered clamping a number to the nearest limit instead of returning def. Clamping turns an obvious mistake into an extreme setting: a timeout entered with three extra zeros would silently become the longest timeout allowed. It also has no counterpart for strings. Returning def matches what readValue already does when conversion fails, so callers have a single rule to remember. I also prefer ranges to a public predicate parameter, since a range says what is allowed at the call site and keeps accept a private detail.

Take getInt with a default of 30 for an interval, and suppose the source delivers the text "-5", which IntGetter presumably parses to -5. Under the present lines nothing throws and the result is not STATIC, so the caller gets -5. With the new overload and the range 1..3600, accept receives -5, finds it outside the range, and the caller gets 30. If the source delivers "45", both forms return 45. The limits are inclusive, so 1 and 3600 are returned as well.

For strings, take a default of "list" with "list" and "grid" permitted. A delivered "carousel" is returned today, whereas the new overload returns "list". The comparison is exact, so "Grid" is rejected too. I keep it that way because returning a text that differs from the caller's own constant would defeat the purpose, and quietly changing its case would be a surprise.

Floating-point values have one special case, NaN. If the text "NaN" converts without an exception, which is probable for the Float and Double getters, it currently reaches the caller and spoils every calculation that follows. A floating-point range such as 0.0..1.0 does not contain NaN, because both of its comparisons are false, so the bounded overloads return def without extra code. An empty range contains nothing, so a call with one always yields def for delivered values. That is a caller's mistake, but its result is harmless.

I deliberately do not check def against the range or the permitted texts. A caller may want a default such as -1 to mean that no usable value is configured, and rejecting it would leave readValue with nothing to return. The STATIC branch returns def before any conversion, so it stays consistent with this. The predicate runs inside the existing try block, which means that an exception from a caller's own collection also ends in def.

Existing callers are unaffected. EwConfigSDK calls the getters through its proxy with a key and a default, and those calls still resolve to the two-argument functions, where accept takes its default and approves every value. Offering the limits through EwConfigSDK as well would be a separate step. Debug overrides are tagged REMOTE, so they are not caught by the STATIC branch. Once fetch returns one, it is checked like any other delivered value. I extend the comment there, because someone testing with an out-of-range override would otherwise wonder why the default appears.

A test can use a small subclass whose fetch returns a chosen StringValue. It should pin down a value inside the range, both limits, a value just outside each limit, and NaN for Double. It should also cover a permitted and a rejected string, a STATIC result with a def outside the range, and unparsable text through a bounded getter. Finally, the two-argument getInt should still return -5 for "-5", since that is the compatibility promise of this change.

@@ -1,6 +1,7 @@
 /*
  * Base for config readers: picks a config source from a mode number and turns the value from a
- * subclass's fetch into typed results with defaults. The mode is fixed at construction, and the
+ * subclass's fetch into typed results with defaults. A caller can also state which values it can
+ * use, and gets its default for any other. The mode is fixed at construction, and the
  * source is built from it. Debug overrides come from system properties and are shared by all
  * readers through the companion.
  */
@@ -53,15 +54,23 @@
 
     /**
      * fetch gets the default as text. A STATIC result returns the typed def unchanged, so it is
-     * never parsed back, and a getter that throws also yields def.
+     * never parsed back, and a getter that throws also yields def. So does a parsed value that
+     * accept turns down. def itself is never passed to accept, so a caller may use a default that
+     * lies outside its own limits, such as -1 for "nothing usable configured".
      */
-    private fun <T> readValue(key: String, def: T, getter: (ConfigValue) -> T): T {
+    private fun <T> readValue(
+        key: String,
+        def: T,
+        getter: (ConfigValue) -> T,
+        accept: (T) -> Boolean = { true }
+    ): T {
         val value = fetch(key, def.toString())
         if (value.getSource() === EwAnalyticsSDK.ValueSource.STATIC) {
             return def
         }
         return try {
-            getter(value)
+            val parsed = getter(value)
+            if (accept(parsed)) parsed else def
         } catch (e: Exception) {
             def
         }
@@ -73,6 +82,32 @@
     fun getLong(key: String, def: Long): Long = readValue(key, def, LongGetter)
     fun getBoolean(key: String, def: Boolean): Boolean = readValue(key, def, BooleanGetter)
     fun getDouble(key: String, def: Double): Double = readValue(key, def, DoubleGetter)
+
+    /**
+     * Bounded getters: a value outside range yields def, it is not moved to the nearest limit.
+     * Both limits are inclusive.
+     */
+    fun getInt(key: String, def: Int, range: IntRange): Int =
+        readValue(key, def, IntGetter) { it in range }
+
+    /** See the bounded [getInt]. */
+    fun getLong(key: String, def: Long, range: LongRange): Long =
+        readValue(key, def, LongGetter) { it in range }
+
+    /** See the bounded [getInt]. NaN is in no range, so it yields def as well. */
+    fun getFloat(key: String, def: Float, range: ClosedFloatingPointRange<Float>): Float =
+        readValue(key, def, FloatGetter) { it in range }
+
+    /** See the bounded [getInt]. NaN is in no range, so it yields def as well. */
+    fun getDouble(key: String, def: Double, range: ClosedFloatingPointRange<Double>): Double =
+        readValue(key, def, DoubleGetter) { it in range }
+
+    /**
+     * Yields def unless the value is one of the allowed texts. The comparison is exact, including
+     * upper and lower case.
+     */
+    fun getString(key: String, def: String, allowed: Collection<String>): String =
+        readValue(key, def, StringGetter) { it in allowed }
 
     companion object DebugOverride {
         // Read once when the companion is initialised; per-key overrides are only looked up while
@@ -86,7 +121,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?: return null
             // Overrides are tagged REMOTE, so CachedConfigReader handles them like freshly fetched
-            // remote values.
+            // remote values. They are not STATIC, so readValue also checks them against the limits
+            // a caller gives: an override outside those limits yields the caller's default.
             return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, overrideValue)
         }
     }
